The deal-detail presenter fires a new network request every time one of its actions is called, even when the same kind of request is still waiting for its reply. A double tap on "send fruits" or on the pay-picture action sends the request twice and reports twice. Reloading the detail while an earlier load is pending can let the older reply arrive last and overwrite the newer one on screen. Each action should have at most one request of its kind outstanding, and only the latest detail load should reach the view.

Each of the three action methods works the same way today. It serialises its bean with a fresh Gson, reads the token from SPUtils, wraps the JSON in a RequestBody and enqueues the matching apiService call in one expression. The resulting Call is never kept anywhere. Every call to myDealDetail, onDownloadPayPic or sendFruits therefore starts an independent request, and every reply, or every failure, is forwarded to the view unconditionally.

That is harmless for a single call and wrong for overlapping ones, and the overlap is easy to produce from a screen. sendFruits and onDownloadPayPic trigger actions on a deal. Sending fruits is certainly not something the user means to do twice because a button was tapped twice before the first reply came back. Today two quick calls to sendFruits give two POSTs to sendFruitsBean and two calls to sendFruitsRresult, and the view cannot tell whether the server acted once or twice. The same goes for onDownloadPayPic.

myDealDetail is the opposite case. A second load is a legitimate request, for example a refresh after an action, but the first load is then stale. The callbacks may arrive in any order. Suppose load A is issued and then load B, and B's reply arrives first. Today the view gets myDealDetailResult with B's data and then with A's, so the screen ends on the older state. If A instead fails after B has succeeded, the view still gets failure() for a load nobody cares about any more.

The cause is the same in all three methods: the presenter has no memory of what it has in flight. So the fix is to keep the pending Call of each kind in a field and clear it when that request's reply or failure comes back. The two kinds of action then need different policies. For the detail load, the newer call wins: the pending call is cancelled and replaced. For the two deal actions, the pending call wins: a second call while one is outstanding is ignored, because a second identical action request would only duplicate the first.

I considered applying the same policy everywhere. Cancelling a pending sendFruits in favour of a new one would be wrong, because cancelling on the client does not undo a request the server may already have received. Dropping a new detail load in favour of the old one would be wrong too, because the caller asked for fresher data. I also considered letting the view decide by passing it the in-flight state. That would change the contract's View interface, which other classes implement, and the decision belongs to the presenter, which is the only place that knows what is pending.

For the detail load, cancellation alone is not enough. With Retrofit, a cancelled call still gets its callback, normally onFailure with a cancellation error, and a reply already being delivered may still reach onResponse. So both callbacks compare the Call they are handed with mDetailCall. Retrofit passes back the same Call object the callback was enqueued on, so identity is the right test. If the two differ, the request was superseded and the callback returns without touching the view. If they match, the field is cleared before the view is called. This also means a cancelled old load never produces a spurious failure().

For onDownloadPayPic and sendFruits, no call is ever cancelled or replaced while pending. Whatever callback arrives is therefore always for the stored call, and it only needs to clear the field and then forward as before. Clearing matters on both paths. If a failure left the field set, the action could never be retried on that presenter.

Working through the examples under the new lines. Two sendFruits calls before any reply: the first stores mSendFruitsCall and enqueues, the second finds it non-null and returns. The server sees one request and the view gets one sendFruitsRresult. A third call after that reply starts a fresh request as it does today. Loads A then B of the detail: A is stored, then B cancels A and takes its place. Whatever order the callbacks come in, A's callback sees a different Call and is dropped, and B's callback reports. The view sees exactly one myDealDetailResult, with B's data. A single call of any kind behaves exactly as now: one request, one callback to the same view method with the same body() or failure().

Some behaviour stays as it is. response.body() is still forwarded unexamined, null included, as the existing comments say, and failure() stays the shared callback. The token is still read on every call that actually sends, and the JSON and headers are unchanged, so nothing the server relies on moves. A dropped duplicate action produces no callback at all. I think that is right: the caller that made the first call is already waiting for its result, and an extra failure() or result would only confuse it. The javadoc of each method has to say what happens to an overlapping call, and the comment above the fields explains what null means.

Threading needs a thought, because the fields are plain and unsynchronised. The actions are called from the activity on the main thread, and Retrofit on Android delivers callbacks through the main-thread executor, so reads and writes of the three fields do not race. ComplaintOrderActivity and MyDealDetailActivity each create their own presenter, so the pending state is per screen, which is what the user sees.

A test should pin down four things. Two sendFruits calls in a row produce one request and one result. The same holds for onDownloadPayPic. A second myDealDetail call causes the first call's reply to be ignored, while the second's is delivered even when it arrives first. After a failure, the same action can be sent again. The existing activity test builds a fresh presenter for each single call, so it still gets exactly what it gets today.

@@ -32,6 +32,11 @@
     private Context mContext;
     private MyDealDetailContract.View mView;
 
+    // The request of each kind that is still waiting for its reply; null when none is pending.
+    private Call<MyDealDetailResultBean> mDetailCall;
+    private Call<OnDownloadPayPicResultBean> mPayPicCall;
+    private Call<SendFruitsResultBean> mSendFruitsCall;
+
     public MyDealDetailPresenter(Context mContext, MyDealDetailContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
@@ -39,23 +44,38 @@
 
     /**
      * Posts the detail bean to myDealDetail and reports through myDealDetailResult. The token is
-     * read fresh on each call.
+     * read fresh on each call. A load that is still pending is cancelled by a newer one, so only
+     * the reply to the latest load reaches the view.
      */
     @Override
     public void myDealDetail(MyDealDetailBean myDealDetailBean) {
+        if (mDetailCall != null) {
+            mDetailCall.cancel();
+        }
         Gson gson=new Gson();
         String jsonStr=gson.toJson(myDealDetailBean);
         String token= SPUtils.getString("token","",mContext);
         RequestBody body=RequestBody.create(MediaType.parse("application/json;charset=utf-8"),jsonStr);
-        (AppApi.getInstance().apiService.myDealDetail(token,body)).enqueue(new Callback<MyDealDetailResultBean>() {
+        mDetailCall=AppApi.getInstance().apiService.myDealDetail(token,body);
+        mDetailCall.enqueue(new Callback<MyDealDetailResultBean>() {
             @Override
             public void onResponse(Call<MyDealDetailResultBean> call, Response<MyDealDetailResultBean> response) {
+                if (call != mDetailCall) {
+                    // Superseded by a newer load; this reply is stale.
+                    return;
+                }
+                mDetailCall=null;
                 // body() is null for a non-2xx reply, so the view must handle a null detail.
                 mView.myDealDetailResult(response.body());
             }
 
             @Override
             public void onFailure(Call<MyDealDetailResultBean> call, Throwable t) {
+                if (call != mDetailCall) {
+                    // Cancelled or superseded; the newer load reports for itself.
+                    return;
+                }
+                mDetailCall=null;
                 // Shared by all three requests here, so the view cannot tell from this call which
                 // one failed.
                 mView.failure();
@@ -65,22 +85,30 @@
 
     /**
      * Sends a JSON request through the same token-plus-body path. The result arrives as an
-     * OnDownloadPayPicResultBean via onDownloadPayPicResult.
+     * OnDownloadPayPicResultBean via onDownloadPayPicResult. While one such request is pending,
+     * further calls are ignored and report nothing.
      */
     @Override
     public void onDownloadPayPic(OnDownloadPayPicBean onDownloadPayPicBean) {
+        if (mPayPicCall != null) {
+            // A pay-picture request is already on its way; a second one would only duplicate it.
+            return;
+        }
         Gson gson=new Gson();
         String jsonStr=gson.toJson(onDownloadPayPicBean);
         String token= SPUtils.getString("token","",mContext);
         RequestBody body=RequestBody.create(MediaType.parse("application/json;charset=utf-8"),jsonStr);
-        (AppApi.getInstance().apiService.onDownloadPayPic(token,body)).enqueue(new Callback<OnDownloadPayPicResultBean>() {
+        mPayPicCall=AppApi.getInstance().apiService.onDownloadPayPic(token,body);
+        mPayPicCall.enqueue(new Callback<OnDownloadPayPicResultBean>() {
             @Override
             public void onResponse(Call<OnDownloadPayPicResultBean> call, Response<OnDownloadPayPicResultBean> response) {
+                mPayPicCall=null;
                 mView.onDownloadPayPicResult(response.body());
             }
 
             @Override
             public void onFailure(Call<OnDownloadPayPicResultBean> call, Throwable t) {
+                mPayPicCall=null;
                 mView.failure();
             }
         });
@@ -88,24 +116,31 @@
 
     /**
      * Calls the service method sendFruitsBean and reports through sendFruitsRresult. Both names
-     * must match their declarations exactly when they are renamed.
+     * must match their declarations exactly when they are renamed. While one send is pending,
+     * further calls are ignored and report nothing, so the fruits are not sent twice.
      */
     @Override
     public void sendFruits(SendFruitsBean sendFruitsBean) {
+        if (mSendFruitsCall != null) {
+            return;
+        }
         Gson gson=new Gson();
         String jsonStr=gson.toJson(sendFruitsBean);
         String token= SPUtils.getString("token","",mContext);
         RequestBody body=RequestBody.create(MediaType.parse("application/json;charset=utf-8"),jsonStr);
-        (AppApi.getInstance().apiService.sendFruitsBean(token,body)).enqueue(new Callback<SendFruitsResultBean>() {
+        mSendFruitsCall=AppApi.getInstance().apiService.sendFruitsBean(token,body);
+        mSendFruitsCall.enqueue(new Callback<SendFruitsResultBean>() {
             @Override
             public void onResponse(Call<SendFruitsResultBean> call, Response<SendFruitsResultBean> response) {
                 // Forwarded without inspecting its code, so success or refusal is decided by the
                 // view.
+                mSendFruitsCall=null;
                 mView.sendFruitsRresult(response.body());
             }
 
             @Override
             public void onFailure(Call<SendFruitsResultBean> call, Throwable t) {
+                mSendFruitsCall=null;
                 mView.failure();
             }
         });
